When a card expands or collapses, the icon turns and the stroke width and color animate, but the text does not. The summary disappears and the details appear at full opacity the moment the card is tapped, so the content seems to jump ahead of everything around it. Make the view that appears fade in over the same time as the icon's turn, when expanding and when collapsing, for every action value. Rapid taps must never leave the summary or the details stuck partly transparent. The view that goes away should still disappear at once.

A click flips `expanded.element`, and the new value picks a branch. Each branch starts a 300 ms rotation on `expandIcon`, sets the visibility of `summaryView` and `detailsLayout`, and calls the two card animation helpers on `ESimActivationFragment`. Only the content has no transition. Setting `View.VISIBLE` takes effect with whatever alpha the view already has, normally 1, so the new text is complete before the icon has visibly moved.

The smallest remedy is to keep the visibility switch and animate the alpha of the view that appears. A full crossfade would also fade out the old view and set it to `View.GONE` in an end action. I decide against that, because both views would take part in layout during the fade and the card would probably grow to hold both before shrinking again. It would also need a guard against a late end action hiding a view that a second tap has just brought back. Hiding one view immediately and fading in the other keeps the layout change in a single step, as it is today.

The same pair of assignments occurs four times: expand and collapse under action 0, and again under `else`. Putting the alpha handling inline would mean four copies of a sequence whose order matters, so I move the swap into one private function, `swapViews`, which takes the view to show and the view to hide. I leave the two action branches separate, since merging them is a different cleanup and the `when` on `action` works as it stands. Both branches have to call the function, otherwise the fade would depend on the action value.

The fade should finish together with the rotation, and the rotation's duration is currently the literal 300 in four places. A fifth literal could drift away from the others, so I introduce `TOGGLE_DURATION_MS` with the value 300L and use it for the four rotations and the fade. The rotation timing does not change. The stroke helpers receive no duration from these calls, so their timing is their own affair and I leave it alone.

Take a first tap with `expanded.element` false. Today the flag becomes true, `summaryView` is gone and `detailsLayout` is visible at alpha 1 immediately. With the fade, `detailsLayout` becomes visible at alpha 0 and reaches 1 after 300 ms, while `summaryView` is still gone at once. Now suppose a second tap arrives 100 ms later, when the default interpolator has brought the details to an alpha of about 0.25. The collapse cancels that fade, hides `detailsLayout`, puts its alpha back to 1 and starts `summaryView` from 0.

That reset is what makes rapid taps safe. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, so without the reset the hidden details would keep 0.25, and any other code that made them visible directly would show them faint. Within this listener the next expand sets alpha to 0 and animates to 1 anyway, so a partial value cannot survive there either. If animations are turned off in the system settings, the animator goes straight to its end value and the view appears opaque, much as it does now. One thing still has to be checked: the fade ends at alpha 1, so if the layout gives either view a lower resting alpha, that value would be lost.

A test should click once and check that the details are visible, the summary is gone, and the details' alpha is 1 once the animation has finished. It should then click twice in quick succession and check that the hidden view has alpha 1 and the shown one also ends at 1. Both cases should run with action 0 and with another value such as 1, because the two branches remain separate code. The comment at the top of the file describes what a click does, so it should mention the fade as well.

@@ -1,6 +1,7 @@
 /*
  * Toggles an expandable card when clicked. The listener flips the shared BooleanRef, rotates the
- * icon, switches which of summaryView and detailsLayout is visible, and animates the card's stroke
+ * icon, switches which of summaryView and detailsLayout is visible, fades in the one that appears
+ * over the same time as the rotation, and animates the card's stroke
  * width and color through the fragment's static helpers. The Ref holder lets the creator and this
  * listener read and write the same flag. Both action branches run identical code, so action does
  * not change what a click does.
@@ -26,18 +27,16 @@
                 if (expanded.element) {
                     // rotation sets an absolute angle, so repeated clicks move between 45 and 0
                     // degrees without adding up.
-                    expandIcon.animate().rotation(45f).setDuration(300).start()
-                    summaryView.visibility = View.GONE
-                    detailsLayout.visibility = View.VISIBLE
+                    expandIcon.animate().rotation(45f).setDuration(TOGGLE_DURATION_MS).start()
+                    swapViews(shown = detailsLayout, hidden = summaryView)
                     // Expanding passes thin then thick, and activeColor then inactiveColor;
                     // collapsing passes the same pairs reversed, so each collapse undoes the
                     // previous expand.
                     ESimActivationFragment.animateCardIntValue(card, fragment.strokeWidthThin , fragment.strokeWidthThick)
                     ESimActivationFragment.animateCardColor(card, fragment.activeColor, fragment.inactiveColor)
                 } else {
-                    expandIcon.animate().rotation(0f).setDuration(300).start()
-                    summaryView.visibility = View.VISIBLE
-                    detailsLayout.visibility = View.GONE
+                    expandIcon.animate().rotation(0f).setDuration(TOGGLE_DURATION_MS).start()
+                    swapViews(shown = summaryView, hidden = detailsLayout)
                     ESimActivationFragment.animateCardIntValue(card, fragment.strokeWidthThick , fragment.strokeWidthThin)
                     ESimActivationFragment.animateCardColor(card, fragment.inactiveColor, fragment.activeColor)
                 }
@@ -46,19 +45,34 @@
                 // Same steps as action 0.
                 expanded.element = !expanded.element
                 if (expanded.element) {
-                    expandIcon.animate().rotation(45f).setDuration(300).start()
-                    summaryView.visibility = View.GONE
-                    detailsLayout.visibility = View.VISIBLE
+                    expandIcon.animate().rotation(45f).setDuration(TOGGLE_DURATION_MS).start()
+                    swapViews(shown = detailsLayout, hidden = summaryView)
                     ESimActivationFragment.animateCardIntValue(card, fragment.strokeWidthThin , fragment.strokeWidthThick)
                     ESimActivationFragment.animateCardColor(card, fragment.activeColor, fragment.inactiveColor)
                 } else {
-                    expandIcon.animate().rotation(0f).setDuration(300).start()
-                    summaryView.visibility = View.VISIBLE
-                    detailsLayout.visibility = View.GONE
+                    expandIcon.animate().rotation(0f).setDuration(TOGGLE_DURATION_MS).start()
+                    swapViews(shown = summaryView, hidden = detailsLayout)
                     ESimActivationFragment.animateCardIntValue(card, fragment.strokeWidthThick , fragment.strokeWidthThin)
                     ESimActivationFragment.animateCardColor(card, fragment.inactiveColor, fragment.activeColor)
                 }
             }
         }
     }
+
+    // Hides one view at once and fades the other in over the same time as the icon rotation.
+    private fun swapViews(shown: View, hidden: View) {
+        // A quick second click can arrive mid-fade. Stop that fade and restore full alpha, so the
+        // hidden view is opaque if other code makes it visible.
+        hidden.animate().cancel()
+        hidden.visibility = View.GONE
+        hidden.alpha = 1f
+        shown.alpha = 0f
+        shown.visibility = View.VISIBLE
+        shown.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS).start()
+    }
+
+    private companion object {
+        // Shared by the icon rotation and the fade so that both finish together.
+        const val TOGGLE_DURATION_MS = 300L
+    }
 }
